On the RIP tab, the Remove and Edit buttons look usable even when no row of the IP address list is selected, for example when the list is empty or the user has cleared the selection. Pressing them then does nothing and gives no explanation. Both buttons should be greyed out whenever there is no selected row to act on, and become usable as soon as there is one. Keyboard users should not lose their place while removing several rows in turn, and once the list is empty the focus should go to Add. When the tab is locked, everything must stay disabled as today.

The Remove handler reads the selected row with getMinSelectionIndex and returns at once when the result is below zero. That guard is correct, but it is silent: the button looks live, the user presses it, and nothing happens. The only place that greys out Remove and Edit is the branch that locks the tab, where they are set to disabled along with the table and Add. Edit probably has the same kind of guard in its own handler, so I treat the two buttons as a pair.

The need is therefore for the enabled state to follow the selection. The selection changes in more ways than through the buttons: the user can click a row, move with the arrow keys, or clear a single selection with Ctrl+click. Setting the state at the end of each button handler would miss all of these, so a listener on the table's selection model is the right source. It catches changes made by the user and changes made by setRowSelectionInterval alike.

I want one small method, updateRowButtons, to decide the state for both buttons. It enables them when the table itself is enabled and the minimum selection index is zero or more. The listener calls it, and it is also called once while the layout is built, because at that moment nothing is selected and no event has announced that. Without the initial call, an empty list would open with two live buttons, which is exactly the case I want to fix.

The table's own enabled flag matters because of the locked tab. That branch disables the table and turns off row selection, yet the selection model can still hold an index, and setRowSelectionInterval can still change it afterwards. A rule that looked only at the index could bring Remove and Edit back to life on a locked tab. By asking jTable1.isEnabled() as well, I need no extra flag, and the locking branch can call the same method after it has disabled the table, in place of its two separate calls. Add is still disabled there directly, since it does not depend on a row.

Removing a row needs more care than it seems. When removeRow takes out the selected row, JTable drops the selection, and only afterwards does the handler select a neighbour. With a plain listener, Remove would be disabled in the first step and enabled again in the second. Swing moves the focus away from a component that is disabled while it holds the focus, so someone pressing the space bar repeatedly on Remove would find the focus on another button after the first press.

To avoid that, I mark the whole sequence as one adjustment with setValueIsAdjusting on the selection model, and let the listener skip events that are still adjusting. The final event comes when the flag goes back to false, and by then the neighbour is selected. The alternative is to ask for the focus on Remove again after the selection is restored, but that still disables and enables the button in between and relies on two focus changes landing in the right order. The adjustment flag is made for this purpose, and ordinary mouse selection already uses it, ending with a final event on release.

Take three rows with row 1 selected. Today Remove leaves two rows, selNo stays 1 because it is below the row count, and row 1 is selected again. Under the new lines the result in the table is the same, and the listener sees only the final state with index 1, so Remove and Edit remain enabled throughout and the focus stays where it is. If row 2 is selected instead, selNo drops to 1 as before and the buttons again stay live.

Now take a list with a single row. Today selNo is 0, the row goes, the row count is 0 and nothing is selected again, but Remove stays enabled; another press does nothing. Under the new lines the closing event finds an index of -1, and both buttons are disabled. Since Remove probably held the focus at that point, I then ask for it on Add, the one button still usable. That request comes after the disabling, so it follows any focus transfer Swing starts by itself.

The wizard branch of openCB has an order that stops working under the new rule. It asks for the focus on Edit first and selects row 0 second. If the user had cleared the selection before returning to the page, Edit would be disabled at the moment of the request, and a disabled component does not take the focus. Selecting row 0 first makes Edit enabled before the request. The end state is the one the code already aims for: row 0 selected and the focus on Edit.

I leave the index guard in the Remove handler. It costs nothing and protects the handler if it is ever reached in some other way. I also leave Add alone as far as its enabled state goes, because it needs no selected row. The labels do not change either, so no translated text is involved, and the apply button logic after a removal stays as it is.

Callers are not affected. The cluster properties dialog builds this tab with false and drives it through openCB, applyBeforeCB, applyCB and closeCB; none of those signatures change, and what is written to the configuration does not depend on button state. The class comment should gain a sentence about the rule, because it already summarises what the button handlers do.

A test should pin down the enabled state of both buttons right after construction, after selecting a row, after clearing the selection, and after removing the last remaining row. It should also check that removing a middle row never reports Remove as disabled, which a property listener on the button can observe. For the locked tab, it should select a row in the disabled table and confirm that both buttons stay disabled. The focus behaviour needs a real window, so I would check that by hand.

@@ -4,7 +4,8 @@
  * The first openCB call stores the apply button and the head, then runs init. init localizes the
  * controls and, outside wizard mode, loads the saved entries into the table and into the
  * ipBK/maskBK copies. The button handlers change only the table model and re-enable the apply
- * button. applyCB compares the table with those copies and rewrites the whole list only when they
+ * button. Remove and Edit are enabled only while the table is enabled and a row is selected.
+ * applyCB compares the table with those copies and rewrites the whole list only when they
  * differ. openCB must run before any other callback or button action, because clpHead is null
  * until then.
  */
@@ -37,6 +38,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /*
@@ -189,6 +192,18 @@
         // With auto-resize off the columns keep their widths and the scroll pane scrolls sideways
         // instead of squeezing them.
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // The user can also change or clear the selection directly in the table, so Remove and
+        // Edit follow the selection events. Events that are still adjusting are skipped; a final
+        // one follows them.
+        jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateRowButtons();
+                }
+            }
+        });
+        // Nothing is selected yet, so both buttons start disabled.
+        updateRowButtons();
         this.add(jPanel1, BorderLayout.NORTH);
         jPanel1.add(jLabel1, BorderLayout.WEST);
         jPanel1.add(jLabel2, BorderLayout.CENTER);
@@ -270,8 +285,9 @@
             jTable1.setEnabled(false);
             jTable1.setRowSelectionAllowed(false);
             jButtonAdd.setEnabled(false);
-            jButtonRemove.setEnabled(false);
-            jButtonEdit.setEnabled(false);
+            // The table is disabled by now, so this disables Remove and Edit even though a row
+            // may be selected.
+            updateRowButtons();
         }
 
     }
@@ -308,8 +324,10 @@
             if(jDTaM1.getRowCount()==0){
                 jButtonAdd.requestFocusInWindow();
             }else{
+                // Select first: without a selected row Edit is disabled and cannot take the
+                // focus.
+                jTable1.setRowSelectionInterval(0,0);
                 jButtonEdit.requestFocusInWindow();
-                jTable1.setRowSelectionInterval(0,0);
             }
         }
 
@@ -440,12 +458,21 @@
         // selected ends the method.
         int selNo = jTable1.getSelectionModel().getMinSelectionIndex();
         if(selNo<0){return;}
+        // removeRow drops the selection before it is set again below. Treating both steps as one
+        // adjustment keeps Remove from being disabled, and losing the focus, in between.
+        ListSelectionModel selModel = jTable1.getSelectionModel();
+        selModel.setValueIsAdjusting(true);
         jDTaM1.removeRow(selNo);
         if(jDTaM1.getRowCount()>0){
             // Keeps the selection at the same index, or one earlier if the last row was removed.
             // Example: 3 rows with row 2 removed leaves 2 rows, and row 1 is selected.
             if(selNo>=jDTaM1.getRowCount()){selNo--;}
             jTable1.setRowSelectionInterval(selNo,selNo);
+        }
+        selModel.setValueIsAdjusting(false);
+        if(jDTaM1.getRowCount()==0){
+            // Remove and Edit are disabled now, so the focus goes to the button still usable.
+            jButtonAdd.requestFocusInWindow();
         }
         if (wizard) {
             applyBtn.setEnabled(checkInputData());
@@ -492,4 +519,18 @@
         return true;
     }
 
+    /*
+     * カスタマイズ
+     * 削除ボタンと編集ボタンのEnable制御
+     * 行が選択されている間だけ押下可能
+     */
+    private void updateRowButtons() {
+        // A disabled table can still hold a selected row, so the table's own state is checked as
+        // well; otherwise a selection event could re-enable the buttons of a locked tab.
+        int selNo = jTable1.getSelectionModel().getMinSelectionIndex();
+        boolean usable = jTable1.isEnabled() && selNo >= 0;
+        jButtonRemove.setEnabled(usable);
+        jButtonEdit.setEnabled(usable);
+    }
+
 }
